In the item detail, a sender or receiver without a first or second surname is shown with stray spaces: "X" and "Z" with nothing between them appear as "X  Z", and a contact with only a first name ends in two blanks. Show only the name parts that exist, with one space between them, by the same rule for both contacts.

The names, the date title and the total are also worked out in the middle of filling the views, so none of them can be checked without a screen. Make these texts checkable on their own. The date title and total must read exactly as today.

The success branch does two jobs at once. It decides what the screen should say, and it pushes the result into the views. For the sender, the receiver, the date title and the total, the deciding part is real logic with several cases, but it sits inside nested `apply` blocks on the binding. To exercise any of it I need a fragment with an inflated layout, which is a lot of setup for questions about strings.

The visible fault is in the contact names. Both `sender.apply` and `receiver.apply` create a `StringBuilder` and append the name, a space, `surname1`, a space and `surname2`. Each part goes through `orEmpty()`, so a missing part contributes nothing, but the two spaces are appended unconditionally. The cause is that the separators belong to fixed positions and not to the parts that are actually there.

Take a receiver with name "X", no `surname1` and `surname2` "Z". The present code produces "X", a space, an empty string, another space and "Z", which is "X  Z" with two spaces. With the new code the missing part is filtered out before joining, so the result is "X Z". A sender with only the name "X" currently yields "X" followed by two trailing spaces, and will yield plain "X".

A complete name is unaffected: "X", "Y" and "Z" give "X Y Z" both ways. When `personalData` is missing altogether, today's result is a string of two spaces, and the new result is an empty string. I think that is the more honest value to hand to `fillContact`, although it is worth checking that the contact view has no special treatment for a string of blanks. Probably it just sets the text.

I treat a part made only of whitespace as missing, by filtering with `isNullOrBlank`. If I only checked for null, a `surname1` of "" would still bring the double space back, and an empty string is a likely way for a service to say that there is no second surname. I do not trim the parts that remain, because altering the content of a name goes beyond fixing the separators.

The smallest repair would be to collapse repeated spaces and trim after each `toString()`. I reject it because it keeps the two copies of the name logic, and because it would also rewrite any spacing inside a name part. Putting one joining rule in a single place, used by both contacts, removes the duplication and the fault together.

For the wider separation I want a small class, `ItemDetailTexts`, that takes the `ItemDetailHistoricalResponse` and exposes `senderName`, `receiverName`, `total` and `dateTitle`. Private functions on `ItemDetailResultHandler` would be the obvious alternative, but the handler is constructed with a `ZalviViaDetailFragment`, so a test would still need a fragment. Also, the calls are made where the fragment and the binding are implicit receivers, and a member of either with the same name would win over the handler's own function without any warning. A local `texts` value avoids that trap.

The date title has the most cases. Today the code parses `paymentDate`, or an empty string when it is missing, and does nothing when parsing gives null. Otherwise, if `isSameDayAfter` is false for both 0 and -1, it uses `R.string.sent_date` with the date in "dd/MM/yyyy". In the remaining cases it picks `R.string.today`, `R.string.yesterday` or the bare date according to `isDayOffset`. All of that moves across with the same checks in the same order.

It is tempting to simplify those checks, since `isSameDayAfter` and `isDayOffset` look like two ways of asking the same question. They probably agree, in which case the final `else` with the bare date is never reached. But that depends on how the two helpers treat time zones and midnight, and I have no need to settle it here. Collapsing them could change a label, and the date title is supposed to read as it does now.

The context needs some care. At present `requireContext()` is called only after the date has parsed, so an item without a usable date never asks for a context at that point. If `dateTitle` took a plain `Context`, the caller would have to call `requireContext()` first, and a detached fragment would start to throw even for an item with no payment date. I therefore pass a lambda that supplies the context, and `dateTitle` calls it only once it has a date. A null result means that the title is left alone, exactly as the skipped block does now.

The total keeps its arithmetic. The price is converted with `toFloat()`, a missing one becomes `0f`, and the float's string form goes through a `BigDecimal` into a `DecimalFormat("0.00")` with `RoundingMode.DOWN`. So 12.349 still gives "12.34€" and a missing payment still gives "0.00€", in a locale that uses a decimal point. Going through `Float` is not how I would treat money from scratch, but changing it could alter an amount on screen, so it stays.

The differences between the two contacts other than the name must survive. The receiver's email is passed with `orEmpty()`, while the sender's stays nullable, and the comment on the receiver block explains this. That comment also describes the double space, which will no longer be true, so only the part about the email remains. The phone and number arguments keep coming straight from `privacyData`.

Nothing changes for whoever uses the handler. The fragment creates `ItemDetailResultHandler(this)` and hands it to `observe` together with `historicalViewModel.resultLiveData`, and neither the constructor nor the function type is affected. The one difference on screen is the spacing of incomplete names. The only new import is `android.content.Context`, for the type of the lambda's result.

Tests can now build a response and read the strings directly. For the names I would pin all three parts present, the middle one missing, only the first present, a blank surname, and no personal data at all, for both sender and receiver so that neither property reads the other's data. For the total I would pin truncation with 12.349 and the missing payment, with the default locale fixed. For the date title, a missing date should give null without the lambda being called, and dates of today, yesterday and last week should give the three labels.

@@ -8,6 +8,7 @@
  */
 package es.mellania.widget.presentation.shipment.historical.zalvivia
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.state.UiState as AppError
@@ -72,32 +73,9 @@
                             )
                         }
 
-                        // A missing payment or payment date sends an empty string to the parser.
-                        // When parsing gives null, this block is skipped and the date title is
-                        // left unchanged.
-                        DateUtils.parseDateTime(element.payment?.paymentDate ?: "")?.let { time ->
-                            if (!DateUtils.isSameDayAfter(time, 0) && !DateUtils.isSameDayAfter(time, -1)) {
-                                aliasAttachment.setDateTitle(
-                                    requireContext().getString(
-                                        R.string.sent_date,
-                                        DateUtils.format(time, "dd/MM/yyyy")
-                                    )
-                                )
-                            } else {
-                                // Today and yesterday are shown as relative labels
-                                val ctx = requireContext()
-                                // In this branch, a zero day offset gives the today label and an
-                                // offset of -1 gives yesterday. Any other time falls back to the
-                                // same "dd/MM/yyyy" pattern.
-                                aliasAttachment.setDateTitle(
-                                    when {
-                                        time.isDayOffset(0) -> ctx.getString(R.string.today)
-                                        time.isDayOffset(-1) -> ctx.getString(R.string.yesterday)
-                                        else -> time.toDateString("dd/MM/yyyy")
-                                    }
-                                )
-                            }
-                        }
+                        val texts = ItemDetailTexts(element)
+                        // Without a usable payment date the date title is left unchanged.
+                        texts.dateTitle { requireContext() }?.let { aliasAttachment.setDateTitle(it) }
                         // Weight and dimensions are fixed literals here, not values read from the
                         // response.
                         aliasAttachment.weightVisible = true
@@ -105,17 +83,8 @@
                         aliasAttachment.weight = 7.0
                         sender.apply {
                             show()
-                            val builder = StringBuilder()
-                            // Missing sender name parts become empty strings, and the two separating
-                            // spaces are always added.
                             fillContact(
-                                fullName = builder
-                                    .append(element.senderData?.personalData?.name.orEmpty())
-                                    .append(' ')
-                                    .append(element.senderData?.personalData?.surname1.orEmpty())
-                                    .append(' ')
-                                    .append(element.senderData?.personalData?.surname2.orEmpty())
-                                    .toString(),
+                                fullName = texts.senderName,
                                 phone = element.senderData?.privacyData?.phonePrefix,
                                 number = element.senderData?.privacyData?.phoneNumber,
                                 email = element.senderData?.privacyData?.email
@@ -129,19 +98,10 @@
                         }
                         receiver.apply {
                             show()
-                            val builder = StringBuilder()
-                            // The name is built as for the sender. A name "X" with no surname1 and
-                            // surname2 "Z" gives "X  Z", with two spaces. Unlike the sender, a
-                            // missing receiver email is passed as an empty string rather than
-                            // null.
+                            // Unlike the sender, a missing receiver email is passed as an empty
+                            // string rather than null.
                             fillContact(
-                                fullName = builder
-                                    .append(element.receiverData?.personalData?.name.orEmpty())
-                                    .append(' ')
-                                    .append(element.receiverData?.personalData?.surname1.orEmpty())
-                                    .append(' ')
-                                    .append(element.receiverData?.personalData?.surname2.orEmpty())
-                                    .toString(),
+                                fullName = texts.receiverName,
                                 phone = element.receiverData?.privacyData?.phonePrefix,
                                 number = element.receiverData?.privacyData?.phoneNumber,
                                 email = element.receiverData?.privacyData?.email.orEmpty()
@@ -154,19 +114,13 @@
                             )
                         }
 
-                        // The total is truncated to two decimals, not rounded. For example,
-                        // 12.349f becomes the string "12.349" and then "12.34€". A missing payment
-                        // or price formats 0f as "0.00€".
-                        val df = DecimalFormat("0.00")
-                        df.roundingMode = RoundingMode.DOWN
-
                         // Breakdown lines are sorted by BreakdownIdComparator before they are
                         // submitted. If the payment or breakdown is null, the adapter keeps
                         // whatever list it already held.
                         element.payment?.breakdown?.also {
                             breakdownAdapter?.submitList(it.sortedWith(BreakdownIdComparator()))
                         }
-                        tvTotal.text = "${df.format(java.math.BigDecimal((element.payment?.shipmentPrice?.toFloat() ?: 0f).toString()))}€"
+                        tvTotal.text = texts.total
 
                         // This hides the loader inside the layout. The loader dialog is dismissed
                         // separately by the trailing also.
@@ -190,3 +144,44 @@
         }
     }
 }
+
+/*
+ * Builds the texts of the detail screen from the item alone, without touching any view.
+ */
+internal class ItemDetailTexts(private val element: ItemDetailHistoricalResponse) {
+    val senderName: String
+        get() = element.senderData?.personalData.let { joinName(it?.name, it?.surname1, it?.surname2) }
+
+    val receiverName: String
+        get() = element.receiverData?.personalData.let { joinName(it?.name, it?.surname1, it?.surname2) }
+
+    // The total is truncated to two decimals, not rounded: 12.349f gives "12.34€". A missing
+    // payment or price gives "0.00€".
+    val total: String
+        get() {
+            val price = element.payment?.shipmentPrice?.toFloat() ?: 0f
+            val df = DecimalFormat("0.00")
+            df.roundingMode = RoundingMode.DOWN
+            return "${df.format(java.math.BigDecimal(price.toString()))}€"
+        }
+
+    // Returns null when the payment date is missing or cannot be parsed. The context is asked for
+    // only once there is a date to show.
+    fun dateTitle(context: () -> Context): String? {
+        val time = DateUtils.parseDateTime(element.payment?.paymentDate ?: "") ?: return null
+        if (!DateUtils.isSameDayAfter(time, 0) && !DateUtils.isSameDayAfter(time, -1)) {
+            return context().getString(R.string.sent_date, DateUtils.format(time, "dd/MM/yyyy"))
+        }
+        // Today and yesterday are shown as relative labels
+        val ctx = context()
+        return when {
+            time.isDayOffset(0) -> ctx.getString(R.string.today)
+            time.isDayOffset(-1) -> ctx.getString(R.string.yesterday)
+            else -> time.toDateString("dd/MM/yyyy")
+        }
+    }
+
+    // Missing or blank parts are left out together with their separating space.
+    private fun joinName(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
